The store list adapter can only be refreshed as a whole. When a user cancels attention on one store, the screen has no way to take just that row out, or to put it back if the cancel fails. A hand-made removal would also break row taps. Each row remembers its position from its last bind, so the rows after a removed one would open the wrong store or ignore the tap. We want to remove or restore a single store by its id, with animation, while row taps keep resolving to the store that was tapped.

The adapter gives each row its position through onBindViewHolder, which calls set on the AttentionStoreHolder with the bean and the position. The holder stores that position as a tag under R.id.item_attention_store. When the row is tapped, onClickEvent reads the tag back as an Integer, checks it against mAppList.size(), and passes the bean's stores_id to selectorItemStore. The adapter has no method that changes the list. The activity builds it from storePresenter.getStoreList(), so the list is probably shared with the presenter. The only clean way to react to a cancelled store today is probably to reload and rebind everything.

Removing a single row properly means two things must happen together. The bean has to leave mAppList, and RecyclerView has to be told which position went away so it can animate that row out. Suppose a caller does this by hand: it removes the bean and calls notifyItemRemoved on the position. RecyclerView then moves the later rows up without binding them again. Their holders keep the tags from their last bind, which now point one step too far.

Here is an example with three beans whose stores_id are "a", "b" and "c", at positions 0, 1 and 2. After "a" is removed by hand this way, the row for "b" still carries tag 1 and the row for "c" still carries tag 2. A tap on "b" reads 1 and passes mAppList.get(1), which is "c", to selectorItemStore. The wrong store opens. A tap on "c" reads 2, and since 2 < 2 fails, the tap is silently dropped. The existing size check only avoids the crash. It cannot tell that a tag in range now names a different bean.

So the adapter should own single-store removal and restoration, and it should keep the tags honest itself. I add indexOfStore, which scans mAppList for the first bean whose getStores_id matches the given id and returns -1 when there is none. I use TextUtils.equals for the comparison so that a bean with a null id does not throw. A null argument returns -1 at once, so it never matches such a bean. Working by stores_id fits the Callback, because cancelAttention already hands the activity a stores_id, not a position.

removeStore looks up the position, removes the bean, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end of the list. The range change makes RecyclerView rebind every shifted row. Rebinding runs onBindViewHolder, which calls set again with the current position and so rewrites the tag. I only issue the range change when something follows the removed row; removing the last row shifts nothing. removeStore returns the position the store had, or -1 if the store was not found. A caller that removes a row optimistically then knows where to put it back.

insertStore is the counterpart. It clamps the requested position to the range 0 to mAppList.size(), adds the bean there, and calls notifyItemInserted. If any rows follow, it then calls notifyItemRangeChanged from position + 1 so those shifted rows get fresh tags too. The inserted row itself is bound by the insert notification, so it does not need to be in the range. A null bean is ignored. If it were added, getItemViewType would fail on it at the next layout.

I considered another fix: drop the position tag and resolve taps by stores_id stored on the row. That would remove stale positions entirely. But the tag is written by the holder, which is outside what I am changing, and the click path through clickListenerMonitor and the base class depends on that tag as it is. Rebinding the shifted range keeps the holder contract unchanged and costs one bind per following row. That is cheap for a list of followed stores.

I also considered removing the row automatically as soon as the cancel button calls cancelAttention. I rejected that. The activity probably sends the cancel to a server, and the row should not vanish before that succeeds unless the screen chooses to remove it optimistically. So the Callback documentation now says the row stays after cancelAttention, and the implementation decides when to call removeStore and whether to call insertStore after a failure. Nothing in the Callback signatures changes, so StoreAdapterCallbackMonitor still compiles as it is.

With the new methods, the same three-bean example goes like this. removeStore("a") returns 0, removes the bean, and rebinds positions 0 to 1. The rows for "b" and "c" now carry tags 0 and 1. A tap on "c" reads 1 and passes "c" to selectorItemStore. If the cancel then fails, insertStore(0, beanA) puts "a" back at 0 and rebinds positions 1 to 2. The tags are again 0, 1 and 2. Calling removeStore("x") for an id that is not in the list returns -1 and notifies nothing.

Several comments have to follow. The header comment gains a sentence on removal and restoration. In onClickEvent, the comment about skipped positions now explains that a tag only goes stale when the list changes outside the adapter without a matching notify. In onBindViewHolder, a note beside the set call says this is where rebinding refreshes the tag. The Callback doc describes the new division of work. TextUtils needs a new import from android.text, placed between the support and view imports.

Because mAppList is probably the same list the presenter holds, removeStore and insertStore also change the presenter's view of the data. That is what the activity would want: the presenter and the screen stay in agreement without a second copy. It is still worth confirming in the presenter that getStoreList returns its own list and not a copy. If it returns a copy, the presenter would need its own removal.

A test should build the adapter over three beans and call removeStore on the first id. It should check the returned 0, the shrunken list, and that a bind of position 1 hands the holder the third bean with tag 1. A second case should call removeStore on the last id and expect no range change at all. It should also check that insertStore with a position past the end appends, and that with a negative position it inserts at 0. A third case should pass an unknown id and a null id and expect -1 with the list untouched.

@@ -3,13 +3,15 @@
  * sends row taps and cancel taps to a Callback. onBindViewHolder hands each AttentionStoreHolder
  * its bean and position, and the holder stores that position as a tag on the row view.
  * onClickEvent reads the tag back to find the bean in mAppList and passes its stores_id to
- * selectorItemStore.
+ * selectorItemStore. A single store can be removed or put back in place by its stores_id, and the
+ * rows that shift are rebound so their tags keep matching their positions.
  */
 package com.brinelia.mth.activity.collect.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,7 +49,8 @@
             // row's position at its last bind.
             int pos = (Integer) v.getTag(R.id.item_attention_store);
             // Skips a position that is no longer in the list, for example a tag of 5 when mAppList
-            // now holds 5 items.
+            // now holds 5 items. removeStore and insertStore rebind every row they shift, so a tag
+            // only goes stale when the list is changed outside the adapter without a notify.
             if (pos < mAppList.size()) {
                 AttentionStoreBean bean = mAppList.get(pos);
                 callback.selectorItemStore(bean.getStores_id());
@@ -77,6 +80,7 @@
         switch (getItemViewType(position)) {
             case NB_ITEM_VIEW_TYPE_GOODS: {
                 AttentionStoreHolder attentionStoreHolder = (AttentionStoreHolder) holder;
+                // Rebinding a shifted row passes its new position here, which refreshes its tag.
                 attentionStoreHolder.set(mAppList.get(position), position);
                 break;
             }
@@ -94,8 +98,54 @@
     }
 
     /**
+     * Returns the position in mAppList of the first bean whose stores_id equals storesId, or -1
+     * when no bean matches or storesId is null.
+     */
+    public int indexOfStore(String storesId) {
+        if (storesId == null) return -1;
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (TextUtils.equals(storesId, mAppList.get(i).getStores_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row for storesId and animates it out. The rows after it are rebound so the
+     * position tag read in onClickEvent matches their new place. Returns the position the store
+     * had, so it can be passed back to insertStore, or -1 when the store is not in the list.
+     */
+    public int removeStore(String storesId) {
+        int pos = indexOfStore(storesId);
+        if (pos < 0) return -1;
+        mAppList.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos < mAppList.size()) {
+            notifyItemRangeChanged(pos, mAppList.size() - pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Puts bean back at position, clamped to the current list bounds, and animates it in. The
+     * rows after it are rebound so their position tags stay correct. A null bean is ignored.
+     */
+    public void insertStore(int position, AttentionStoreBean bean) {
+        if (bean == null) return;
+        int pos = Math.max(0, Math.min(position, mAppList.size()));
+        mAppList.add(pos, bean);
+        notifyItemInserted(pos);
+        if (pos + 1 < mAppList.size()) {
+            notifyItemRangeChanged(pos + 1, mAppList.size() - pos - 1);
+        }
+    }
+
+    /**
      * cancelAttention is called from a row's cancel button and selectorItemStore from a tap on the
-     * whole row, and both receive the bean's stores_id.
+     * whole row, and both receive the bean's stores_id. The row stays in the list after
+     * cancelAttention: the implementation decides when to take it out with removeStore, and can
+     * put it back with insertStore if the cancel does not go through.
      */
     public interface Callback {
         void cancelAttention(String stores_id);
